The coupon form's tests check editing with a single stored coupon: a 满减券 with no threshold, no claim dates, a seven-day validity and no per-customer limit. A discount, a threshold amount, fixed dates, a customer limit or the all-stores choice could load wrongly into the editor, or be lost when saved back, and no test would notice. I want editing covered for both coupon types and both kinds of date rule. That includes changing a stored coupon's options and reopening its product choice. Creating a coupon without a threshold should be covered too. Keep every existing check.

The form does two jobs with the same fields: it turns taps and typed text into a saved coupon, and it turns a saved coupon back into selected options and filled fields. The tests lean heavily on the first job. The new-coupon test fills in claim dates, use dates and a customer limit before saving. The edit test starts from one coupon put directly into the store, and that coupon uses the plainest value of nearly every option.

The stored coupon shows the gap by its values. It has voucher_type 2380, is_usage_threshold 0, expiration_date_type 2390 with day_count 7, is_limit_voucher 0 and is_limit_time 0. Loading it never needs a claim date, a use date, a threshold amount, a discount or a customer limit. An editor that put the use start date into the claim start field would load this coupon perfectly.

I considered adding more stored coupons written out as codes, one per combination. That is direct, but it rests on my writing each coupon exactly as the form would save it. A round trip is stronger: create the coupon on the form, open it again from the list, and require the form to show what was chosen. The two directions then have to agree with each other. For changes made during an edit a stored coupon is still the simplest start, so I keep the existing one and share it.

The first round trip is a 满减券 with a threshold of 200, an amount of 30, all stores, fixed dates and a limit of 2. The claim period runs from 2027-01-01 to 2027-01-31 and the use period from 2027-01-05 to 2027-02-28. I make the two start dates differ on purpose. The new-coupon test uses 2027-01-01 for both, so a swap of the two start fields would leave its values unchanged. With four distinct dates, a swap of any two fails the comparison.

Nothing reads the date fields off the form today; the existing helper covers only the typed inputs. I add a small reader for the four date fields beside it. For the coupon above the reopened form should give 2027-01-01, 2027-01-31, 2027-01-05 and 2027-02-28, in that order. Under the present lines the stored coupon has is_limit_time 0 and no date at all, so there is nothing comparable to read.

Amounts need some care. I type 200 and 30 but expect 200.0 and 30.0 on reopening, because whole amounts come back from the store as decimals. The count stays 200 and the limit stays 2. I state these expected texts literally instead of comparing with what was typed, since equality with the typed text would be wrong for the amounts. That the threshold field shows decimals the same way as the amount is probable, and it is the one display detail here to confirm on a first run.

For the options I compare labels. In the first round trip I take the list of chosen labels before saving and expect the same list after reopening, and I also require six entries, one from each pair. Without that count, an empty list before and an empty list after would pass. In the discount case I can name the labels outright, so I do.

The second round trip is a 折扣券 at 7.5 with claim dates from 2027-03-01 to 2027-03-31, fifteen days of validity and no customer limit. It pairs a fixed claim period with a day count, which the first round trip does not. I also check that reopening hides the threshold and amount sections and shows the discount one, because loading a type has to arrange the sections just as tapping it does. I leave the hidden amount fields out of the comparison, since what they hold has no effect anyone sees.

Both round trips end by saving the reopened form untouched and comparing the stored fields before and after. There is a trap in comparing a coupon with itself: a misspelt key reads as null both times and passes. So the shared check first requires that every key it is given has a value. Keys that a coupon legitimately leaves empty are simply not passed to it.

Changing options during an edit is a separate risk, because the form's rules must work from loaded state and not only from taps. The stored coupon has unlimited claim time, so picking 指定日期 for its use time should be refused with 不限定领取时间，使用时间不可指定. After that the test sets both periods, turns the threshold on at 60 and limits each customer to 2. The store should then hold is_usage_threshold 1, usage_threshold_price 60.0 and expiration_date_type 2391, and the list row should read 满60减10 and 每人限领2张.

The product choice has the same split between tapped and loaded. On the stored coupon, products is a list holding only p2, so the picker opened from the editor should start with the ticks false, false, true: the 全部 row, the first product, then p2. Confirming it unchanged must still say 已选择1件商品 and save products as ["p2"]. If the picker received nothing from a loaded coupon, it would start with no ticks and this would fail at once.

Creating without a threshold is the remaining hole, since the checkbox is only ever read after loading and never ticked. The new case fills in everything except the threshold, expects 请输入使用门槛金额, ticks the box and saves. The store should hold is_usage_threshold 0 and a price of 15.0. Seeing the complaint first proves that the checkbox is what lets the save through.

The shared steps move into helpers so that the cases stay readable. One opens the editor from the first row, checks the couponId on the intent and waits for the name to load; another adds the stored coupon and uses that. Choosing a claim or use period becomes one call each, which the new-coupon test also uses with its same dates. The existing edit test keeps its id check, its wait for the name and everything that follows.

Two details of order matter. After creating, the helper idles before going back to the list, because the form closes after its toast and the list reloads then; waiting for four rows covers the reload. The round trips also choose all products and never open the picker, so the only activity started between the form closing and the edit button is the editor itself. That keeps the check on the started intent unambiguous.

@@ -3,8 +3,9 @@
  * either from the list's 新建 or edit button, so the list can be checked after saving, or directly
  * by its route. The picker is built from the intent the form started for a result, and the test
  * hands the picker's result back to the form itself. Saved coupons are read back from the server
- * store under its lock and compared field by field as strings. Validation is checked through the
- * toast each save attempt leaves.
+ * store under its lock and compared field by field as strings. Editing starts either from a coupon
+ * put into the store or from one the form has just created; the latter shows that what the form
+ * saves is also what it loads. Validation is checked through the toast each save attempt leaves.
  */
 package com.lorveto.merchant.ui.func
 
@@ -27,7 +28,10 @@
 import stubserver.obj
 import stubserver.s
 
-/** 新建 / 编辑优惠券 and 选择商品: creating and editing a coupon, choosing its products, and the form's rules. */
+/**
+ * 新建 / 编辑优惠券 and 选择商品: creating a coupon, reading it back into the form and editing it,
+ * choosing its products, and the form's rules.
+ */
 class CreateCouponActivityTest : ScreenTest() {
 
     /**
@@ -75,6 +79,10 @@
     /** Name, count, threshold, amount, discount, days and per-customer limit as typed. */
     private fun inputs() = listOf(f.etCouponName, f.etCouponCount, f.etCouponLimitMoney, f.etCouponMoney, f.etCouponDiscount,
         f.etUsedDateRuleDayLimit, f.etGetCountLimit).map { it.text.toString() }
+
+    /** First and last day to claim the coupon, then first and last day to use it, as shown. */
+    private fun dates() = listOf(f.tvGetDateRuleStartDate, f.tvGetDateRuleEndDate, f.tvUsedDateRuleStartDate, f.tvUsedDateRuleEndDate)
+        .map { it.text.toString() }
 
     /** Taps [field] and picks [date] (yyyy-MM-dd) on the picker it opens. */
     private fun pickDate(field: View, date: String) {
@@ -90,6 +98,20 @@
         tap(picker.requireViewById<View>(com.lxj.xpopupext.R.id.btnConfirm))
     }
 
+    /** Chooses 指定时间 and picks the first and last day to claim the coupon. */
+    private fun claimBetween(start: String, end: String) {
+        tap(f.tvGetDateRule1)
+        pickDate(f.tvGetDateRuleStartDate, start)
+        pickDate(f.tvGetDateRuleEndDate, end)
+    }
+
+    /** Chooses 指定日期, which needs a claim period first, and picks the first and last day of use. */
+    private fun useBetween(start: String, end: String) {
+        tap(f.tvUsedDateRule1)
+        pickDate(f.tvUsedDateRuleStartDate, start)
+        pickDate(f.tvUsedDateRuleEndDate, end)
+    }
+
     /** Taps [from] on the form and creates the product picker it starts for a result. */
     private fun openPicker(from: View = f.llSelectProduct): CreateCouponSelectProductActivity {
         tap(from)
@@ -126,6 +148,52 @@
         // Missing keys and JSON nulls map to null, primitives to their string form, and arrays to
         // their JSON text, so products reads as ["p2"].
         keys.associateWith { k -> coupon.get(k)?.takeUnless { it.isJsonNull }?.let { if (it.isJsonPrimitive) it.asString else it.toString() } }
+    }
+
+    /** Opens the editor from the first row of [list] and waits for the coupon [id], called [name], to load. */
+    private fun editFirst(list: CouponManageActivity, id: String, name: String) {
+        // The first row's third button opens the editor, and the intent it starts must carry that
+        // coupon's id.
+        val intent = startedBy(list.binding.rvCoupon.awaitRows(4)[0].requireViewById<View>(R.id.tv_button_3))
+        assertEquals(id, intent.getStringExtra("couponId"))
+        form = launch(intent)
+        awaitEquals(name) { f.etCouponName.text.toString() }
+    }
+
+    /** Puts the coupon cpe into the store, then opens the list and that coupon's editor. */
+    private fun editStored(): CouponManageActivity {
+        synchronized(server.store) {
+            // A fourth coupon with no threshold, a seven-day validity and product p2, added before
+            // the list opens so that it loads as the first row.
+            server.store.coupons += obj("id" to "cpe", "voucher_setting_status" to 2410, "voucher_type" to 2380, "name" to "老客无门槛减10",
+                "price" to 10, "num" to 30, "is_usage_threshold" to 0, "expiration_date_type" to 2390, "day_count" to 7, "eligible_product" to 2401,
+                "products" to listOf("p2"), "is_limit_voucher" to 0, "limit_voucher" to 0, "is_limit_time" to 0, "applicable_store_type" to 3191)
+        }
+        val list = openTile<CouponManageActivity>(R.id.cl_coupon_manage)
+        editFirst(list, "cpe", "老客无门槛减10")
+        return list
+    }
+
+    /** Saves the new coupon on the form, opens it again from [list] for editing, and returns its id. */
+    private fun createAndReopen(list: CouponManageActivity): String {
+        val name = f.etCouponName.text.toString()
+        tap(f.tvYes)
+        awaitToast("创建成功")
+        // Idles so the form closes and the list reloads with the new coupon in its first row.
+        idle()
+        val id = newest()
+        editFirst(list, id, name)
+        return id
+    }
+
+    /** Saves the form as it was loaded, and checks that the coupon's [keys] keep their values. */
+    private fun assertSavedBackUnchanged(id: String, vararg keys: String) {
+        val before = saved(id, *keys)
+        // A key without a value would only be compared with itself as null.
+        assertEquals(emptySet<String>(), before.filterValues { it == null }.keys)
+        tap(f.tvYes)
+        awaitToast("修改成功")
+        assertEquals(before, saved(id, *keys))
     }
 
     @Test
@@ -145,12 +213,8 @@
         f.etCouponCount.setText("200")
         f.etCouponLimitMoney.setText("200")
         f.etCouponMoney.setText("30")
-        tap(f.tvGetDateRule1)
-        pickDate(f.tvGetDateRuleStartDate, "2027-01-01")
-        pickDate(f.tvGetDateRuleEndDate, "2027-01-31")
-        tap(f.tvUsedDateRule1)
-        pickDate(f.tvUsedDateRuleStartDate, "2027-01-01")
-        pickDate(f.tvUsedDateRuleEndDate, "2027-02-28")
+        claimBetween("2027-01-01", "2027-01-31")
+        useBetween("2027-01-01", "2027-02-28")
         tap(f.tvLimitCount1)
         f.etGetCountLimit.setText("2")
 
@@ -174,20 +238,7 @@
 
     @Test
     fun editingShowsTheSavedCouponAndSavesItBack() {
-        synchronized(server.store) {
-            // A fourth coupon with no threshold, a seven-day validity and product p2, added before
-            // the list opens so that it loads as the first row.
-            server.store.coupons += obj("id" to "cpe", "voucher_setting_status" to 2410, "voucher_type" to 2380, "name" to "老客无门槛减10",
-                "price" to 10, "num" to 30, "is_usage_threshold" to 0, "expiration_date_type" to 2390, "day_count" to 7, "eligible_product" to 2401,
-                "products" to listOf("p2"), "is_limit_voucher" to 0, "limit_voucher" to 0, "is_limit_time" to 0, "applicable_store_type" to 3191)
-        }
-        val list = openTile<CouponManageActivity>(R.id.cl_coupon_manage)
-        // The first row's third button opens the editor, and the intent it starts must carry that
-        // coupon's id.
-        val intent = startedBy(list.binding.rvCoupon.awaitRows(4)[0].requireViewById<View>(R.id.tv_button_3))
-        assertEquals("cpe", intent.getStringExtra("couponId"))
-        form = launch(intent)
-        awaitEquals("老客无门槛减10") { f.etCouponName.text.toString() }
+        val list = editStored()
         assertEquals("编辑商家优惠券", f.titleBar.title.toString())
         // The coupon type cannot be changed while editing, so its section is hidden.
         assertEquals(View.GONE, f.clCouponType.visibility)
@@ -209,6 +260,87 @@
         // With no threshold, the amount reads 无门槛减10, and the edited coupon stays in the first
         // row.
         awaitEquals("满减券|老客无门槛立减10|草稿|无门槛减10|不限|领取后7天内有效|启用|删除|编辑") { list.binding.rvCoupon.seen().first() }
+    }
+
+    @Test
+    fun aCouponWithFixedDatesReadsBackIntoTheForm() {
+        val list = newCouponFromList()
+        tap(f.tvCouponType1)
+        f.etCouponName.setText("周末满200减30")
+        f.etCouponCount.setText("200")
+        tap(f.tvUsedProduct1)
+        tap(f.tvUsedStore2)
+        f.etCouponLimitMoney.setText("200")
+        f.etCouponMoney.setText("30")
+        // Four different days, so that no two date fields can be swapped unnoticed.
+        claimBetween("2027-01-01", "2027-01-31")
+        useBetween("2027-01-05", "2027-02-28")
+        tap(f.tvLimitCount1)
+        f.etGetCountLimit.setText("2")
+        val options = chosen()
+        // One option from each of the six pairs.
+        assertEquals(6, options.size)
+
+        val id = createAndReopen(list)
+        assertEquals(options, chosen())
+        assertEquals(listOf("周末满200减30", "200", "200.0", "30.0", "", "", "2"), inputs())
+        assertFalse(f.cbCouponLimitMoney.isChecked)
+        assertEquals(listOf("2027-01-01", "2027-01-31", "2027-01-05", "2027-02-28"), dates())
+        assertSavedBackUnchanged(id, "voucher_type", "name", "eligible_product", "products", "applicable_store_type", "num",
+            "is_usage_threshold", "usage_threshold_price", "price", "is_limit_time", "pick_start_time", "pick_end_time",
+            "expiration_date_type", "use_start_time", "use_end_time", "is_limit_voucher", "limit_voucher")
+    }
+
+    @Test
+    fun aDiscountCouponReadsBackIntoTheForm() {
+        val list = newCouponFromList()
+        tap(f.tvCouponType2)
+        f.etCouponName.setText("全场75折")
+        f.etCouponCount.setText("80")
+        f.etCouponDiscount.setText("7.5")
+        tap(f.tvUsedProduct1)
+        tap(f.tvUsedStore1)
+        // A fixed claim period also goes with a validity counted in days.
+        claimBetween("2027-03-01", "2027-03-31")
+        tap(f.tvUsedDateRule2)
+        f.etUsedDateRuleDayLimit.setText("15")
+        tap(f.tvLimitCount2)
+
+        val id = createAndReopen(list)
+        assertEquals(listOf("折扣券", "全部商品", "当前门店", "指定时间", "领取后N天内有效", "不限"), chosen())
+        // Loading a 折扣券 arranges the sections as tapping the type does.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE),
+            listOf(f.clCouponUsedLimitMoney, f.clCouponMoney, f.clCouponDiscount).map { it.visibility })
+        assertEquals(listOf("全场75折", "80", "7.5", "15"),
+            listOf(f.etCouponName, f.etCouponCount, f.etCouponDiscount, f.etUsedDateRuleDayLimit).map { it.text.toString() })
+        assertEquals(listOf("2027-03-01", "2027-03-31"), dates().take(2))
+        assertSavedBackUnchanged(id, "voucher_type", "name", "discount", "eligible_product", "products", "applicable_store_type", "num",
+            "is_limit_time", "pick_start_time", "pick_end_time", "expiration_date_type", "day_count", "is_limit_voucher")
+    }
+
+    @Test
+    fun aStoredCouponsOptionsCanBeChanged() {
+        val list = editStored()
+        // The loaded 不限时间 rules out 指定日期, as it does when chosen by hand.
+        tap(f.tvUsedDateRule1)
+        assertEquals("不限定领取时间，使用时间不可指定", toast())
+        claimBetween("2027-05-01", "2027-05-31")
+        useBetween("2027-05-02", "2027-06-30")
+        tap(f.cbCouponLimitMoney)
+        assertFalse(f.cbCouponLimitMoney.isChecked)
+        f.etCouponLimitMoney.setText("60")
+        tap(f.tvLimitCount1)
+        f.etGetCountLimit.setText("2")
+        f.etCouponName.setText("老客满60减10")
+
+        tap(f.tvYes)
+        awaitToast("修改成功")
+        assertEquals(mapOf("is_usage_threshold" to "1", "usage_threshold_price" to "60.0", "price" to "10.0", "is_limit_time" to "1",
+            "pick_start_time" to "2027-05-01", "pick_end_time" to "2027-05-31", "expiration_date_type" to "2391",
+            "use_start_time" to "2027-05-02", "use_end_time" to "2027-06-30", "is_limit_voucher" to "1", "limit_voucher" to "2"),
+            saved("cpe", "is_usage_threshold", "usage_threshold_price", "price", "is_limit_time", "pick_start_time", "pick_end_time",
+                "expiration_date_type", "use_start_time", "use_end_time", "is_limit_voucher", "limit_voucher"))
+        awaitEquals("满减券|老客满60减10|草稿|满60减10|每人限领2张|2027-05-02至2027-06-30|启用|删除|编辑") { list.binding.rvCoupon.seen().first() }
     }
 
     @Test
@@ -243,6 +375,21 @@
         tap(picker.binding.tvYes)
         returnToForm(picker)
         assertEquals("已选择2件商品", f.tvSelectProductCount.text.toString())
+    }
+
+    @Test
+    fun thePickerStartsFromTheStoredCouponsProducts() {
+        editStored()
+        val picker = openPicker(f.tvViewSelectedProduct)
+        val products = picker.binding.rvProduct
+        // The stored coupon has only p2, the product in the last row.
+        awaitEquals(listOf(false, false, true)) { products.checks() }
+        tap(picker.binding.tvYes)
+        returnToForm(picker)
+        assertEquals("已选择1件商品", f.tvSelectProductCount.text.toString())
+        tap(f.tvYes)
+        awaitToast("修改成功")
+        assertEquals(mapOf("eligible_product" to "2401", "products" to "[\"p2\"]"), saved("cpe", "eligible_product", "products"))
     }
 
     @Test
@@ -284,6 +431,29 @@
     }
 
     @Test
+    fun aCouponWithoutAThresholdNeedsNoThresholdAmount() {
+        openForm()
+        tap(f.tvCouponType1)
+        f.etCouponName.setText("新客立减15")
+        f.etCouponCount.setText("40")
+        f.etCouponMoney.setText("15")
+        tap(f.tvUsedProduct1)
+        tap(f.tvUsedStore1)
+        tap(f.tvGetDateRule2)
+        tap(f.tvUsedDateRule2)
+        f.etUsedDateRuleDayLimit.setText("7")
+        tap(f.tvLimitCount2)
+        // Only the threshold is missing, so ticking the box is what lets the coupon be saved.
+        assertEquals("请输入使用门槛金额", save())
+        tap(f.cbCouponLimitMoney)
+        assertTrue(f.cbCouponLimitMoney.isChecked)
+        tap(f.tvYes)
+        awaitToast("创建成功")
+        assertEquals(mapOf("voucher_type" to "2380", "name" to "新客立减15", "is_usage_threshold" to "0", "price" to "15.0"),
+            saved(newest(), "voucher_type", "name", "is_usage_threshold", "price"))
+    }
+
+    @Test
     fun theOptionsSetTheirCodesAndClearWhatNoLongerApplies() {
         openForm()
         // Neither use-time option is taken before a pick-time option is chosen; the first one also
